Searching the mod list only finds a mod when the entire typed text appears as one piece in its name, description or author. Two words in a different order, or taken from the name and the description, find nothing, and neither does the mod id. Searches should find mods that contain all typed words anywhere in those details, id included. A search of only spaces should list everything.

At present matchesSearch lowercases the whole search word and asks whether the display name, the description or the author text contains it as one substring. That works for a single word or an exact phrase, but the spaces are part of what has to match. The mod id is never consulted at all, although it is often the shortest thing a player remembers about a mod.

Take a mod named "More Ores" with id moreores, the description "Adds copper and tin" and some author. Today "ore" and "more ores" find it, while "ores more", "copper ores" and "moreores" all come back false, because none of those strings sits in one field as typed. With the search split into terms, "copper ores" becomes copper and ores; the first is in the description, the second in the name, so the mod is kept. "moreores" is satisfied by the id. "ore zinc" still fails, since zinc occurs nowhere.

I want every term to be required rather than any of them, so that typing more narrows the list. Each term is checked against each text separately. Gluing the texts into one long string would be shorter, but a term could then match across the seam between two fields. Lowercasing and splitting happen once before the filter, not once per mod, which means matchesSearch takes ready terms; it is private, so only its call in the filter has to follow. Lowercasing the full text before splitting also keeps the terms exact pieces of the string that is compared today. Anything that matches now therefore still matches: if a field contains the phrase, it contains each word of it. The filter still runs on the already sorted stream, so display-name order is preserved.

The blank search needs a decision. The current guard only skips null and the empty string, so a single space is used as a real substring and keeps just the mods with a space in some text, which is an accident rather than a search. With isBlank in the guard, such input lists everything. Surrounding spaces need stripping before the split, otherwise a leading one would produce an empty first term; that would be harmless, as every text contains it, but it is cleaner not to have it. One side effect I accept: mods without authors are searched with the text "No details about the author", so common words such as "the" are satisfied by it. That already happens for single words, and the wider search merely makes it a little more frequent.

A test should pin down words in swapped order, words spread over name and description, a match by id only, one missing word rejecting the mod, mixed case, and a spaces-only search giving the same list as an empty one. An exact phrase should be covered too, to show that existing searches lose no results.

@@ -78,10 +78,12 @@
                 .sorted(Comparator.comparing(IModInfo::getDisplayName))
                 .toList();
 
-        // A null or empty search word leaves the full sorted list.
-        if (searchWord != null && !searchWord.isEmpty()) {
+        // A null, empty or blank search word leaves the full sorted list.
+        if (searchWord != null && !searchWord.isBlank()) {
+            // Stripping first keeps a leading space from producing an empty term.
+            String[] searchTerms = searchWord.toLowerCase(java.util.Locale.ROOT).strip().split("\\s+");
             mods = mods.stream()
-                    .filter(mod -> matchesSearch(mod, searchWord))
+                    .filter(mod -> matchesSearch(mod, searchTerms))
                     .toList();
         }
 
@@ -192,22 +194,32 @@
 
 
     /**
-     * Case-insensitive substring match over name, description and author text, e.g. "ore" matches
-     * "More Ores"; Locale.ROOT keeps lowercasing independent of the default locale.
+     * Case-insensitive substring match over name, mod id, description and author text. Every term
+     * has to occur in at least one of them, but not all in the same one, e.g. "ores" and "more"
+     * both match "More Ores". The terms must already be lowercase; Locale.ROOT keeps lowercasing
+     * independent of the default locale.
      */
-    private boolean matchesSearch(IModInfo mod, String searchWord) {
-        String lowerCaseSearchWord = searchWord.toLowerCase(java.util.Locale.ROOT);
-        boolean matchesName = mod.getDisplayName().toLowerCase(java.util.Locale.ROOT).contains(lowerCaseSearchWord);
-        boolean matchesDescription = mod.getDescription().toLowerCase(java.util.Locale.ROOT).contains(lowerCaseSearchWord);
-
+    private boolean matchesSearch(IModInfo mod, String[] searchTerms) {
         String authorString;
         if (mod.getConfig().getConfigElement("authors").isPresent()) {
             authorString = mod.getConfig().getConfigElement("authors").get().toString();
         } else {
             authorString = "No details about the author";
         }
-        boolean matchesAuthor = authorString.toLowerCase(java.util.Locale.ROOT).contains(lowerCaseSearchWord);
-
-        return matchesName || matchesDescription || matchesAuthor;
+
+        // The texts stay separate so that no term can match across the end of one and the start
+        // of the next.
+        List<String> searchedTexts = List.of(
+                mod.getDisplayName().toLowerCase(java.util.Locale.ROOT),
+                mod.getModId().toLowerCase(java.util.Locale.ROOT),
+                mod.getDescription().toLowerCase(java.util.Locale.ROOT),
+                authorString.toLowerCase(java.util.Locale.ROOT));
+
+        for (String term : searchTerms) {
+            if (searchedTexts.stream().noneMatch(text -> text.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
